The camera list's dialogs are only half tested. The password dialog is checked with the right code alone, so a camera that opened on any code would still pass. The rename dialog is checked for its shape, but nothing shows that a new name reaches the back end and comes back on reload. The rename grid lookup clicks whatever matches and fails later with a confusing message if nothing does. Search is tried with one query whose matches may all sit on the loaded page. I want these flows covered end to end, with failures that say what went wrong.

Today the password part of listPasswordAndRenameDialogsShowOnlyTheirField sets the access code to "4321" and checks that the dialog shows a prompt and one field. It checks that the field is a password input, types "4321", confirms, and expects VideoActivity_ to start within 1000 ms. That shows the right code opens the camera. It says nothing about a wrong code. A check that compares nothing, or that forgets to block the start, would pass this test unchanged. The refusal is the whole point of the dialog, so it is the first case I want.

To test it I type "1234", confirm, and require nextStarted(1000) to return null. That reads the started-activity queue for up to twenty rounds of 50 ms, so a late start would still be caught. Then I need a clean dialog for the right code. I don't know whether the app keeps the password dialog open after a refusal or dismisses it with a toast. dialogView returns the first dialog fragment whose dialog exists, so a leftover dialog could shadow the new one.

I therefore close every live dialog fragment first. A small helper dismisses each DialogFragment whose getDialog() is not null, using dismissAllowingStateLoss, and idles 300 ms so the fragment manager runs the transaction and the dialog reference clears. getFragments in androidx hands back a copy of the added list, so dismissing inside the loop is safe. After that I tap the row again, find editPassword in the fresh dialog and finish as the test did before. The existing assertions on content, input type and the video screen all stay.

The rename half sets selectedPosition to 0 by reflection and rebuilds the row view so its GridView is present. It then loops over the grid, clicking every item whose text equals R.string.setnick. If no item carries that label, nothing is clicked. The test goes on to idle and call dialogContent, which either throws "no dialog" or reads whatever dialog is still around. Neither message points at the missing grid entry. If two items carried the label, both would be clicked and the test could still pass.

I move this into a helper that takes the adapter position of the row and the label's resource id. It sets the selection and rebuilds the row. It requires exactly one grid entry with that label, failing with "two grid entries …" or "no grid entry …", and returns that entry for the caller to click. assertNotNull is already imported and so far unused, which fits here.

The selection index must stay what it is today. The test passes row = lv.getHeaderViewsCount() and stored 0, so selectedPosition is probably counted among cameras rather than adapter rows. The helper stores row minus the header count. With no header rows, row 0 gives 0. With one header row, row 1 also gives 0. Both match the constant the test used before.

With that helper, a new case can complete a rename rather than just look at its dialog. It seeds "Den" through camera(), so the device is registered with the device server and shows Online. It logs in and opens the rename entry on the first camera row. I don't know the rename field's view id, so I find the field by a depth-first search for the first EditText, written like the existing findSwitch. The assertion message prints dialogContent, so a missing field shows what the dialog held instead.

The test types "Study" and confirms with done_action, the same label the password and password-change dialogs use. It idles a second for the request, then pulls down to reload from the back end. The local row could be updated in place without any server call, so only a reload proves the name was stored. The list must then hold exactly one row, "Study Online", and nothing containing "Den".

I use a name without spaces so nothing rests on how the rename request encodes them. camera() already has to turn spaces into + for its own query, which suggests encoding is a real concern here. The account is new for every test, so a fixed name cannot collide with another test's camera.

The search case seeds Room0 through Room30, 31 devices in all. The page holds 30, and the test first pulls up to reach the 31st, then pulls down to get back to 30 rows. Its one query, "Room1", expects eleven rows: Room1 and Room10 to Room19. Those are probably all inside the first page, so a fragment that filtered the rows it already held would pass as well as one that asked the back end.

"Room3" separates the two. It should match Room3 and Room30, two rows, and Room30 is the 31st device seeded. After the pull down it is probably not among the loaded rows, so it can only show up if the query goes to the server. Like Room10 it has no device server address, so its row should read "Room30 Out of service".

A query nobody's device matches, "Nowhere", should leave an empty list. That catches a search that keeps the previous results when nothing comes back. Both new queries go through search.setQuery with submit true and settle, just as the existing query does. SearchView submits only non-blank text, so an empty query would not serve as a reset; I don't try one.

None of the new helpers replaces dialogView or dialogText, and I change no existing assertion. The grid lookup gets stricter, since it now fails when the rename entry is missing or doubled. The password test gains a refusal step before the same success step.

What these cases pin down is this. A wrong code starts no activity. The right code, entered in a fresh dialog, starts VideoActivity_. The rename entry exists once under the selected row, and its dialog still shows only the label and one field. A confirmed rename survives a reload. Search reaches a device beyond the loaded page, and an unmatched query shows zero rows.

@@ -276,6 +276,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The function-grid entry with this label under the camera row at adapter position row. The
+     * selection is set by reflection instead of a tap, counted among cameras (so header rows are
+     * left out), and the row view is rebuilt so its grid is present. It fails unless exactly one
+     * entry carries the label.
+     */
+    private static View functionItem(MainActivity_ main, int row, int label) throws Exception {
+        ListView lv = rows(main);
+        java.lang.reflect.Field selected = VideoListFragmentV2.class.getDeclaredField("selectedPosition");
+        selected.setAccessible(true);
+        selected.setInt(list(main), row - lv.getHeaderViewsCount());
+        GridView grid = lv.getAdapter().getView(row, null, lv).findViewById(R.id.gridview);
+        String wanted = main.getString(label);
+        View found = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (wanted.contentEquals(((TextView) item).getText())) {
+                assertEquals("two grid entries " + wanted, null, found);
+                found = item;
+            }
+        }
+        assertNotNull("no grid entry " + wanted, found);
+        return found;
+    }
+
     /** What the open dialog shows besides its buttons: each text, "[field]" for an entry, "[image]" for a picture. */
     private static List<String> dialogContent(MainActivity_ main) {
         List<String> out = new ArrayList<>();
@@ -317,25 +342,22 @@
         assertEquals(Arrays.asList(main.getString(R.string.pleaseInputPassword), "[field]"), dialogContent(main));
         EditText password = dialogView(main).findViewById(R.id.editPassword);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // A wrong code is refused: confirming it opens no video screen.
+        password.setText("1234");
+        button(dialogView(main), main.getString(R.string.done_action)).performClick();
+        assertEquals(null, nextStarted(1000));
+        // Whatever the refusal left open is closed, and the row is tapped afresh for the right code.
+        closeDialogs(main);
+        tapRow(main, "Den");
+        idle(300);
+        password = dialogView(main).findViewById(R.id.editPassword);
         password.setText("4321");
         // Entering the right code and confirming opens the video screen.
         button(dialogView(main), main.getString(R.string.done_action)).performClick();
         assertEquals(VideoActivity_.class.getName(), nextStarted(1000).getComponent().getClassName());
 
         // the rename entry of the row's function grid (shown under the selected row)
-        java.lang.reflect.Field selected = VideoListFragmentV2.class.getDeclaredField("selectedPosition");
-        selected.setAccessible(true);
-        // The selection is set by reflection instead of a tap, and the row view is rebuilt below
-        // so its function grid is present.
-        selected.setInt(list(main), 0);
-        GridView grid = lv.getAdapter().getView(row, null, lv).findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            // Clicks each grid item whose text is the rename label.
-            if (main.getString(R.string.setnick).contentEquals(((TextView) item).getText())) {
-                item.performClick();
-            }
-        }
+        functionItem(main, row, R.string.setnick).performClick();
         idle(300);
         assertEquals(Arrays.asList(main.getString(R.string.setnick), "[field]"), dialogContent(main));
     }
@@ -368,6 +390,37 @@
         List<String> found = shown(rows(main));
         assertEquals(found.toString(), 11, found.size());
         assertTrue(found.toString(), found.contains("Room10 Out of service"));
+        // Room3 matches Room3 and Room30, and Room30 is the 31st device seeded, which the reload
+        // above left out, so it shows only when the search asks the back end.
+        search.setQuery("Room3", true);
+        settle(main);
+        found = shown(rows(main));
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains("Room30 Out of service"));
+        // A name no device carries leaves the list empty.
+        search.setQuery("Nowhere", true);
+        settle(main);
+        assertEquals(new ArrayList<String>(), shown(rows(main)));
+    }
+
+    @Test
+    public void renameStoresTheNewNameAndTheListShowsIt() throws Exception {
+        camera("Den", "");
+        MainActivity_ main = login();
+        functionItem(main, rows(main).getHeaderViewsCount(), R.string.setnick).performClick();
+        idle(300);
+        EditText name = findField(dialogView(main));
+        assertNotNull(dialogContent(main).toString(), name);
+        name.setText("Study");
+        button(dialogView(main), main.getString(R.string.done_action)).performClick();
+        // The new name must reach the back end: after the request has had time, a reload shows it
+        // and no longer the old one.
+        idle(1000);
+        pull(main, false);
+        List<String> rows = shown(rows(main));
+        assertTrue(rows.toString(), rows.contains("Study Online"));
+        assertFalse(rows.toString(), rows.toString().contains("Den"));
+        assertEquals(1, rows.size());
     }
 
     @Test
@@ -527,6 +580,22 @@
         return null;
     }
 
+    /** Depth-first search returning the first EditText found, or null when the tree has none. */
+    private static EditText findField(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = findField(((ViewGroup) v).getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void modifyPasswordChecksBothEntriesThenChangesIt() throws Exception {
         MainActivity_ main = login();
@@ -637,6 +706,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Dismisses every dialog fragment that still has a live dialog, then idles so the dismissal
+     * runs and the next dialogView finds only a fresh dialog.
+     */
+    private static void closeDialogs(MainActivity_ main) throws InterruptedException {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        idle(300);
+    }
+
     @Test
     public void onlineHelpOfAnAgentWithAHotlineCallsIt() throws Exception {
         login();
